The settings screen saves whatever is typed, without checking it. A mistyped Bluetooth address, a hand-edited USB address missing its product id, or a POS address typed without https:// is stored as-is, and the problem only shows up later when printing or loading the POS fails. Lowercase Bluetooth addresses are kept lowercase, although Android's Bluetooth APIs expect uppercase. Pressing Back after editing quietly throws the edits away. Save should flag doubtful printer and POS addresses and still let the user save anyway. The test print should warn about the same problems, and leaving with unsaved edits should ask first.

Right now the Save button reads the radio group, the printer address field, the POS URL field and the software rendering switch, trims the two texts, writes all four into the shared preferences and finishes the activity. Nothing in between looks at the values. The address field takes free text, because the pickers only fill it in and the user can type over it. So any string ends up under "printer_address", and any string ends up under "pos_url". The only use of the address before it is saved is the test print, and that also passes it straight to PrinterManager.

The address forms this screen itself produces are easy to see. The built-in button writes "sys:senraise". The USB picker writes "usb:" plus the vendor id, a colon and the product id. The Bluetooth picker takes whatever sits between the last pair of parentheses of the paired-device label, which is the MAC address. Those three forms are what a valid address looks like from this screen's point of view. A check can recognise them without knowing anything about PrinterManager's internals.

The address check must warn, not block. PrinterManager probably accepts address forms this screen does not produce, so refusing to save an unfamiliar string could lock someone out of a setup that works. On Save I collect a list of problems. If the list is empty I save exactly as before. If not, I show a dialog that lists them, with "Save anyway" and "Fix". Each problem is also set as the error on its EditText, so it is clear which field is wrong. Both errors are cleared at the start of every check, so a fixed field does not keep a stale error.

The printer address is only checked when the Android print mode is selected. In cloud mode printing is presumably done elsewhere, and a leftover or empty address is not a mistake there. An empty address is accepted when SenraisePrinter.isAvailable is true. That matches what doTestPrint already does: it substitutes "sys:senraise" in that case. Without a built-in printer, an empty address gets a "No printer address" message. "sys:senraise" on a device without the built-in printer is flagged too, since that setting can never print there.

For USB, anything starting with "usb:" has to match two runs of one to five digits separated by a colon, and both numbers have to fit in 0 to 65535. USB vendor and product ids are 16-bit, so "usb:99999:1" is wrong even though it matches the pattern. Bluetooth addresses must be six colon-separated pairs of hex digits. Anything else gets one message that names the three accepted shapes.

Case is the one place where I change what gets stored. BluetoothAdapter rejects lowercase letters in a MAC address, and a user typing the address by hand will often use lowercase. So an address that matches the Bluetooth pattern is upper-cased before saving and before the test print. Nothing else is touched. USB and built-in addresses are already in the form the screen writes, and unfamiliar strings stay exactly as typed. For example, typing "aa:bb:cc:dd:ee:ff" today stores "aa:bb:cc:dd:ee:ff". After the change it passes the check and is stored as "AA:BB:CC:DD:EE:FF". The preference key and its meaning stay the same, so saved data and anything that reads it keep working.

The POS URL is parsed with java.net.URI only when it is non-empty. Empty stays allowed, as it is the default that onCreate loads. A URL with no scheme or a scheme other than http/https gets "POS address must start with https:// (or http://)." A URL that parses but has no host gets its own message. A URISyntaxException becomes "not a valid web address". Take "pos-site.example/": today it is saved as typed, and the WebView probably treats it as a relative path. After the change, URI parses it with a null scheme, so the dialog shows the https message and the field shows the error. "https://pos site.example/" throws on parse and gets the invalid-address message. "https://pos-site.example/" passes and saves with no dialog, exactly as today. I considered adding "https://" automatically, but guessing the scheme silently could turn a local http server into a broken https link. So that stays the user's decision.

The test print uses the same address check. After the existing empty-address fallback and early return, it logs "Warning: " plus the problem and then still sends the page. An address this screen does not recognise might still work, and the test print exists to find that out. The existing "Sending test page to ..." line and the success and failure messages stay the same. The address is also normalised here, so a lowercase MAC typed in the field is tested the same way it will be saved.

For Back, I keep a record of the values that were loaded in onCreate: the mode, the trimmed address, the trimmed URL and the rendering flag. An OnBackPressedCallback from androidx.activity compares these with the form. AppCompatActivity already brings in that library, and the callback avoids the deprecated onBackPressed override. If nothing differs it calls finish(), which matches what Back did before for this non-root screen. If something differs, it asks whether to save, with "Save", "Discard" and "Keep editing". "Save" goes through the same checking path as the button, so a bad address still gets its dialog instead of being saved silently. The scanner and NFC switches are left out of the comparison on purpose. They already write their preferences the moment they are toggled, so there is nothing unsaved about them.

To make the Save button and the Back path share code, the body of the old Save listener becomes a method that saves and finishes. The mode calculation moves into a small helper, because the comparison needs it too. The Toast text, the key names and the finish() call stay exactly as they were, so a clean save looks identical to before.

"sys:senraise" now appears in three places: the built-in button, the test-print fallback and the address check. I turn it into a constant, because the check must agree with what the button writes. The button's log message keeps its text.

Edge cases. A saved address from an older version might already be lowercase. The Back comparison uses the raw trimmed field, so reopening and leaving without edits does not trigger the prompt. The mode baseline is "cloud" only when the stored mode is "cloud", and "android" otherwise. That mirrors how onCreate picks the radio button, so an unexpected stored value does not count as a change. Choosing "Save anyway" saves the normalised address, the same as a clean save.

The existing SettingsActivityTest should gain cases for the following. A lowercase MAC is saved uppercase. "usb:1155" and "usb:70000:1" raise the address problem, while "usb:1155:22336" does not. A scheme-less POS URL shows the dialog and keeps the activity open until "Save anyway" is chosen. An empty address passes when the built-in printer exists. The address is not checked in cloud mode. Back with no edits finishes without a dialog, and Back after editing the URL shows the unsaved-changes prompt.

@@ -18,15 +18,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,18 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private static final int BT_PERMISSION_REQUEST = 200;
+
+    private static final String BUILTIN_ADDRESS = "sys:senraise";
+    private static final Pattern BT_MAC =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    private static final Pattern USB_ADDRESS =
+            Pattern.compile("^usb:(\\d{1,5}):(\\d{1,5})$");
+
+    // Values as loaded from prefs, used to spot unsaved edits on Back.
+    private String savedMode;
+    private String savedAddress;
+    private String savedUrl;
+    private boolean savedSoftwareRender;
 
     private RadioGroup printModeGroup;
     private EditText printerAddressInput;
@@ -77,6 +94,11 @@
         posUrlInput.setHint("https://pos-site.example/");
         softwareRenderSwitch.setChecked(prefs.getBoolean("software_render", false));
 
+        savedMode = "cloud".equals(mode) ? "cloud" : "android";
+        savedAddress = prefs.getString("printer_address", "").trim();
+        savedUrl = prefs.getString("pos_url", "").trim();
+        savedSoftwareRender = prefs.getBoolean("software_render", false);
+
         if ("cloud".equals(mode)) {
             ((RadioButton) findViewById(R.id.modeCloud)).setChecked(true);
         } else {
@@ -96,7 +118,7 @@
         if (SenraisePrinter.isAvailable(this)) {
             btnBuiltin.setVisibility(View.VISIBLE);
             btnBuiltin.setOnClickListener(v -> {
-                printerAddressInput.setText("sys:senraise");
+                printerAddressInput.setText(BUILTIN_ADDRESS);
                 appendLog("Selected: built-in printer (sys:senraise)");
             });
         }
@@ -105,19 +127,15 @@
 
         setUpDeviceInput(prefs);
 
-        btnSave.setOnClickListener(v -> {
-            String selectedMode = printModeGroup.getCheckedRadioButtonId() == R.id.modeCloud
-                    ? "cloud" : "android";
-            String address = printerAddressInput.getText().toString().trim();
-            String url = posUrlInput.getText().toString().trim();
-            getSharedPreferences(DeviceInput.PREFS, MODE_PRIVATE).edit()
-                    .putString("print_mode", selectedMode)
-                    .putString("printer_address", address)
-                    .putString("pos_url", url)
-                    .putBoolean("software_render", softwareRenderSwitch.isChecked())
-                    .apply();
-            Toast.makeText(this, "Saved (rendering change applies on next launch)", Toast.LENGTH_SHORT).show();
-            finish();
+        btnSave.setOnClickListener(v -> attemptSave());
+
+        // Don't silently drop edits when the user backs out.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
+            }
         });
 
         // On Android 12+, ask for Bluetooth permission up front.
@@ -256,6 +274,30 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (deviceInput != null && deviceInput.interceptKey(event)) return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    private String selectedMode() {
+        return printModeGroup.getCheckedRadioButtonId() == R.id.modeCloud
+                ? "cloud" : "android";
+    }
+
+    /** True when the form differs from what was loaded. The scanner/NFC
+     *  switches save immediately, so they never count as unsaved. */
+    private boolean hasUnsavedChanges() {
+        return !selectedMode().equals(savedMode)
+                || !printerAddressInput.getText().toString().trim().equals(savedAddress)
+                || !posUrlInput.getText().toString().trim().equals(savedUrl)
+                || softwareRenderSwitch.isChecked() != savedSoftwareRender;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You changed the printer or POS settings. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> attemptSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void showBluetoothPicker() {
@@ -326,11 +368,14 @@
 
     private void doTestPrint() {
         String address = printerAddressInput.getText().toString().trim();
-        if (address.isEmpty() && SenraisePrinter.isAvailable(this)) address = "sys:senraise";
+        address = normalizeAddress(address);
+        if (address.isEmpty() && SenraisePrinter.isAvailable(this)) address = BUILTIN_ADDRESS;
         if (address.isEmpty()) {
             appendLog("Enter or pick a printer address first");
             return;
         }
+        String addressProblem = checkPrinterAddress(address);
+        if (addressProblem != null) appendLog("Warning: " + addressProblem);
         appendLog("Sending test page to " + address + "...");
         final String finalAddress = address;
         new Thread(() -> {
@@ -344,6 +389,114 @@
         }).start();
     }
 
+    /** Checks the form; saves straight away when it looks right, otherwise
+     *  lists the problems and lets the user fix them or save anyway. */
+    private void attemptSave() {
+        List<String> problems = validateForm();
+        if (problems.isEmpty()) {
+            saveSettings();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) message.append("• ").append(problem).append("\n");
+        appendLog("Settings check: " + problems.size() + " issue(s) found");
+        new AlertDialog.Builder(this)
+                .setTitle("Check these settings")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Save anyway", (dialog, which) -> saveSettings())
+                .setNegativeButton("Fix", null)
+                .show();
+    }
+
+    private void saveSettings() {
+        String selectedMode = selectedMode();
+        String address = normalizeAddress(printerAddressInput.getText().toString().trim());
+        String url = posUrlInput.getText().toString().trim();
+        getSharedPreferences(DeviceInput.PREFS, MODE_PRIVATE).edit()
+                .putString("print_mode", selectedMode)
+                .putString("printer_address", address)
+                .putString("pos_url", url)
+                .putBoolean("software_render", softwareRenderSwitch.isChecked())
+                .apply();
+        Toast.makeText(this, "Saved (rendering change applies on next launch)", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<>();
+        printerAddressInput.setError(null);
+        posUrlInput.setError(null);
+
+        // In cloud mode the local printer address is not used.
+        if ("android".equals(selectedMode())) {
+            String address = normalizeAddress(printerAddressInput.getText().toString().trim());
+            String addressProblem = checkPrinterAddress(address);
+            if (addressProblem != null) {
+                printerAddressInput.setError(addressProblem);
+                problems.add(addressProblem);
+            }
+        }
+
+        String urlProblem = checkPosUrl(posUrlInput.getText().toString().trim());
+        if (urlProblem != null) {
+            posUrlInput.setError(urlProblem);
+            problems.add(urlProblem);
+        }
+        return problems;
+    }
+
+    /** Returns null when the address looks usable, otherwise a short explanation. */
+    private String checkPrinterAddress(String address) {
+        if (address.isEmpty()) {
+            return SenraisePrinter.isAvailable(this) ? null
+                    : "No printer address. Pick a Bluetooth or USB printer.";
+        }
+        if (BUILTIN_ADDRESS.equals(address)) {
+            return SenraisePrinter.isAvailable(this) ? null
+                    : "This device has no built-in printer.";
+        }
+        if (address.startsWith("usb:")) {
+            Matcher m = USB_ADDRESS.matcher(address);
+            if (!m.matches()) {
+                return "USB address should look like usb:<vendor id>:<product id>.";
+            }
+            int vendor = Integer.parseInt(m.group(1));
+            int product = Integer.parseInt(m.group(2));
+            if (vendor > 0xFFFF || product > 0xFFFF) {
+                return "USB vendor and product ids must be between 0 and 65535.";
+            }
+            return null;
+        }
+        if (BT_MAC.matcher(address).matches()) return null;
+        return "\"" + address + "\" is not a Bluetooth address (AA:BB:CC:DD:EE:FF), "
+                + "a USB address or the built-in printer.";
+    }
+
+    /** Returns null when the POS address is empty or a usable web address. */
+    private String checkPosUrl(String url) {
+        if (url.isEmpty()) return null;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "POS address must start with https:// (or http://).";
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                return "POS address has no host name.";
+            }
+            return null;
+        } catch (Exception e) {
+            return "POS address is not a valid web address.";
+        }
+    }
+
+    /** Android's Bluetooth APIs only accept upper-case MAC addresses. */
+    private static String normalizeAddress(String address) {
+        return BT_MAC.matcher(address).matches()
+                ? address.toUpperCase(Locale.US) : address;
+    }
+
     private byte[] buildTestPage() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
